When something other than a player finishes unwrapping a Hershey's bar, the chocolate is lost. As long as the held stack is not emptied, the wrapper is used up and that entity ends up with nothing. Only players get the chocolate, either in their inventory or dropped beside them. Unwrapping should give exactly one chocolate bar to whoever finished it. Non-player living entities should drop the bar where they stand, and only the authoritative side should create it. Player behaviour must stay exactly as it is today, creative players included.

The finish handler builds a one-count chocolate stack from `HersheysChocolateBarItem.item` and then lets the inherited handling run. Because the wrapper's `Food` is always edible and uses the `EAT` action, that inherited step is the normal food path. It is probably what shrinks the held wrapper stack by one for anything that is not a creative player. After that, the code branches. If the held stack is now empty, the chocolate is returned and takes its place. Otherwise only a `PlayerEntity` that is not creative gets the chocolate, through `func_70441_a`, with `func_71019_a` as the fallback. Every other entity falls through to `return itemstack`, and the existing comment says plainly that it gets no chocolate.

That is the gap. A non-player entity holding more than one wrapper loses one wrapper on each finished use and gets nothing back. Once the stack runs down to its last wrapper, the empty-stack branch swaps the chocolate in. So the outcome depends on stack size: a lone wrapper becomes chocolate, while each wrapper in a larger stack simply disappears. For players who are not creative the two branches already agree, because the inventory path always delivers to them. The asymmetry only hits other living entities.

I want delivery to be a single decision about who the recipient is, not something folded into the else branch. I will keep the empty-stack shortcut as it is, because handing the chocolate back as the new held stack is correct for every entity type. The non-empty case will go to a small private static helper that takes the entity, the world and the chocolate stack. For players the helper does exactly what the else branch does now: creative players get nothing extra, and everyone else gets an inventory insert with a drop as fallback. For any other living entity it drops the chocolate at the entity's position through `func_199701_a_`. This is the entity-side drop, and it needs no inventory.

I considered giving non-player entities the chocolate in their hand or in an equipment slot. The held slot is still occupied by the remaining wrappers, so anything placed there would replace them. Dropping the item into the world is the only way to deliver it without destroying something. I also considered widening the player branch so creative players get chocolate too. The task does not ask for that, and the existing comment deliberately pins that behaviour, so creative players keep getting nothing extra.

The drop needs one guard. The finish handler probably runs on both sides for some entities. Spawning an item entity from the client world would create a copy that cannot be picked up. So the non-player drop is made only when `world.field_72995_K` is false. The player path stays unguarded as it is today, since inventory inserts on both sides are how that branch already behaves and changing it is out of scope.

Here are two examples. A non-player living entity holds three wrappers and finishes one use. Today the held stack drops to two, the handler returns it, and no chocolate exists anywhere. With the new lines the held stack is still two, and on the server one chocolate bar item entity appears at that entity's position. Now take a survival player holding five wrappers. Today they end with four wrappers and one chocolate in their inventory, or beside them if the inventory is full. With the new lines the result is identical, because the helper runs the same calls in the same order. A single wrapper gives the same result under both versions: the empty-stack branch returns the chocolate.

The comments have to follow the code. The file header currently says the stack goes "with the player". It will say that players get it in their inventory or dropped beside them, and other living entities drop it where they stand. The comment above the empty check mentions "the inventory path", which no longer exists as a branch, so it will say that no further delivery is needed. The "Non-player entities ... get no chocolate" comment becomes false and goes away. It is replaced by a note in the helper explaining the drop and the server-only guard. The creative remark moves into the helper with its meaning unchanged.

Nothing outside the handler changes. The `item` holder, the registry name, the constructor, the `Food` and the constant use duration of 1 all stay. The mod test references `HersheysBarItem.item` and the class itself, and both remain. Signatures stay put, since the helper is private and static on the nested item class. No new import is needed, because `func_199701_a_` lives on the entity type already passed in and `field_72995_K` lives on `World`, which is already imported.

A test should pin down that a non-player finisher holding a stack larger than one ends with one fewer wrapper and exactly one chocolate item entity in the server world, and none on the client side. It should also cover a survival player with a stack larger than one getting one chocolate in the inventory, and the same player with a full inventory getting it dropped. A creative player should get no chocolate. A single-wrapper finish should return a chocolate stack for both kinds of entity.

@@ -2,7 +2,9 @@
  * Defines a wrapper item that produces one Hershey's chocolate bar when its use finishes. Its own
  * Food is built only from zeros, and its use duration is a constant 1. The finish handler reads
  * HersheysChocolateBarItem.item, then returns that stack in place of an emptied held stack or
- * places it with the player. The two classes are tied together only through that holder field.
+ * hands it to whoever finished the use: players get it in their inventory or dropped beside them,
+ * other living entities drop it where they stand. The two classes are tied together only through
+ * that holder field.
  */
 package net.mcreator.halloween.item;
 
@@ -48,7 +50,7 @@
 			return UseAction.EAT;
 		}
 
-		// Unwrapping the bar hands out the chocolate inside
+		// Unwrapping the bar hands out the chocolate inside, whoever finishes the use
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The chocolate stack is created from the holder field before super runs, so
@@ -57,24 +59,34 @@
 			// Runs the inherited finish handling first, so the check below sees the held stack
 			// after it.
 			super.func_77654_b(itemstack, world, entity);
-			// An empty held stack is replaced outright by the chocolate, so the inventory path is
-			// skipped.
+			// An empty held stack is replaced outright by the chocolate, so no further delivery
+			// is needed.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true receive nothing extra. Other players
-					// get the stack through func_70441_a, falling back to func_71019_a when that
-					// returns false.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+			}
+			giveChocolate(entity, world, retval);
+			return itemstack;
+		}
+
+		// Delivers the unwrapped chocolate to the entity that finished the use while wrappers
+		// are still left in its hand.
+		private static void giveChocolate(LivingEntity entity, World world, ItemStack chocolate) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true receive nothing extra. Other players
+				// get the stack through func_70441_a, falling back to func_71019_a when that
+				// returns false.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(chocolate))
+						player.func_71019_a(chocolate, false);
 				}
-				// Non-player entities reach this return as well and get no chocolate.
-				return itemstack;
+				return;
 			}
+			// Other living entities have no inventory to fill and their hand still holds the
+			// remaining wrappers, so the chocolate drops where they stand. Only the server
+			// spawns it, so clients never show a copy that cannot be picked up.
+			if (!world.field_72995_K)
+				entity.func_199701_a_(chocolate);
 		}
 	}
 }
